The manager tests look up the same four array resources by name again and again. Every EXPAND request and every expanded-playlist check repeats the lookup for each kind, so one manager in the round-trip test does twelve name lookups where four would do. A resource name that does not resolve also goes unnoticed until later, where it fails without saying which name was missing. Each name should be resolved once per test, and a missing resource should fail the test at once, naming the resource.

Today resId(m, kind) calls getResources().getIdentifier with the lower-cased manager name, an underscore and the kind, and its callers call it inside loops. expand calls it once for each of the four KINDS, and checkExpanded calls it again for each kind before it reads the string array. In expandSavesAndLoadReadsBack each manager goes through one expand and two checkExpanded calls. That makes twelve name lookups per manager and sixty across the five MANAGERS, yet only twenty distinct names exist. A lookup by name searches the resource table by string and is much slower than using an id that is already known. It sits on the path every expand-related test takes. In cancelAndBadRequestsBroadcastErrors the same eight lookups are done for two EXPAND requests against one manager.

I want each manager's four ids resolved once and then reused. The order of KINDS is already the index order that checkExpanded relies on, so the result can be an int array in that order, kept in a map keyed by M. M defines no equals or hashCode, so the map uses identity, which is right because MANAGERS holds one fixed instance per manager. The map is an instance field next to got, so each test method starts empty, just as got does. A static map would also share the ids between tests. I prefer not to let state outlive a test, the same way setUp resets everything else. checkExpanded still reads the string arrays itself. Only the name-to-id step is shared.

While resolving a name once, I can also check it once. getIdentifier returns 0 for a name it does not know. Today that 0 goes straight into the intent as, say, FILES_RES_ID. The service then probably fails while expanding, and the test fails on an unexpected broadcast list, or checkExpanded throws from getStringArray(0) with no resource name in sight. With assertTrue(res, ids[k] != 0), the test fails at the lookup and the message is the name that failed, for example audioplayer_1604041644_aa9f7343ea_files. That check is stricter than today's and never looser, so a test that passes now starts failing only if one of its names does not resolve.

Take the first manager in expandSavesAndLoadReadsBack. Now audioplayer_1604041644_aa9f7343ea_files is looked up three times: in expand, in the check after EXPAND, and in the check after LOAD. With the map, the first call fills the entry for that M, and the later two calls read the same int[4]. Across the test that is twenty lookups instead of sixty. The extras the EXPAND intent carries are unchanged, since each X + kind.toUpperCase() + "_RES_ID" key still gets the id for that kind. So the managers see the same requests.

resId goes away in favour of resIds, since its only callers were these two loops, and the comment about how resource names are built moves along with it. The loop in expand changes from iterating over the kinds to iterating over their indexes, so it can pair each kind with its id. java.util.HashMap and java.util.Map need importing. No assertion about broadcasts, statuses or track contents changes.

@@ -41,7 +41,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -115,6 +117,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> got = new ArrayList<>();
+    /**
+     * Each manager's array resource ids in KINDS order, resolved by name once per test.
+     */
+    private final Map<M, int[]> resIds = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -276,7 +282,7 @@
                 asList(p.id, p.name, p.author, p.artwork, p.description, p.category));
         String[][] arrays = new String[4][];
         for (int k = 0; k < 4; k++) {
-            arrays[k] = app.getResources().getStringArray(resId(m, KINDS[k]));
+            arrays[k] = app.getResources().getStringArray(resIds(m)[k]);
         }
         assertTrue(arrays[0].length > 0);
         assertEquals(arrays[0].length, p.tracks.size());
@@ -287,10 +293,20 @@
         }
     }
 
-    private int resId(M m, String kind) {
-        // Resource names are the lower-cased manager name, an underscore and the kind.
-        return app.getResources().getIdentifier(m.name.toLowerCase() + "_" + kind, "array",
-                app.getPackageName());
+    private int[] resIds(M m) {
+        int[] ids = resIds.get(m);
+        if (ids == null) {
+            ids = new int[KINDS.length];
+            for (int k = 0; k < KINDS.length; k++) {
+                // Resource names are the lower-cased manager name, an underscore and the kind.
+                String res = m.name.toLowerCase() + "_" + KINDS[k];
+                ids[k] = app.getResources().getIdentifier(res, "array", app.getPackageName());
+                // getIdentifier returns 0 for an unknown name; fail here, naming the resource.
+                assertTrue(res, ids[k] != 0);
+            }
+            resIds.put(m, ids);
+        }
+        return ids;
     }
 
     private Intent action(M m, String name) {
@@ -302,8 +318,9 @@
     private Intent expand(M m, String file) {
         // EXPAND carries the target file name and one resource id for each of the four kinds.
         Intent intent = action(m, "EXPAND").putExtra(X + "FILENAME", file);
-        for (String kind : KINDS) {
-            intent.putExtra(X + kind.toUpperCase() + "_RES_ID", resId(m, kind));
+        int[] ids = resIds(m);
+        for (int k = 0; k < KINDS.length; k++) {
+            intent.putExtra(X + KINDS[k].toUpperCase() + "_RES_ID", ids[k]);
         }
         return intent;
     }
